The mapper tests check each direction of a catalog pair as an unrelated single assertion with no message. Nothing states that a code sent to the INTL side comes back unchanged, and a failure reports only the two strings, not which catalog or code broke. A round-trip check per known pair is wanted, with failures that name the catalog and the code.

Today mapperTranslatesBothWays lists plain assertEquals calls such as mapper("Edo", "CHIS", true) giving "CHS" and mapper("Edo", "CHS", false) giving "CHIS". The pairing is implied only by where the lines sit. The two halves of a pair can drift apart when someone edits one of them. A failure message reads something like expected "CHS" but was "01", which gives neither the catalog nor the input key. Several catalogs answer the same codes ("C" is a key in TDom, EdoCivil and TCuen-like tables), so that is not enough to find the culprit quickly.

What I want is a statement that the translation is reversible for the pairs where both directions are already pinned down: Edo CHIS/CHS and MEX/EM, TCuen F/I, TDom C/H, EdoCivil C/M and FPago S/W. I do not include pairs where only one direction is known. CDMX goes to "DF", but nothing shows that "DF" goes back to "CDMX". Nac and TResp are each asserted in one direction only, and CObs is asserted with a different code in each direction, so claiming reversibility there would be guessing. FrmPago and HistPago exist only with cb false, and mapper("FrmPago", "05", true) is "", so they cannot round-trip at all.

I add a small private helper in the test class that takes a catalog, the VO code and the INTL code. It asserts mapper(catalog, vo, true) equals intl and mapper(catalog, intl, false) equals vo, each with a message built from the catalog and the key. The JUnit assertEquals(String, Object, Object) overload is already covered by the existing static import of assertEquals, so nothing new has to be imported. A separate test method, mapperRoundTrips, then calls the helper once per pair.

I considered folding the helper calls into mapperTranslatesBothWays and deleting the matching plain assertions. The instructions for tests are to add checks, not loosen or drop them, though, and the existing lines also cover the trimmed " MEX " key, which the helper does not. So the original test stays exactly as it is, and the new method sits beside it. The helper is also static, and it uses the shared static Mapeador m built in setUp.

Concretely, assertRoundTrip("TDom", "C", "H") checks that mapper("TDom", "C", true) is "H" and mapper("TDom", "H", false) is "C". Both values already hold according to the first test, so the new test passes against the current Mapeador. If someone later changes the TDom table so that "H" no longer maps back, the failure reads "TDom H expected C" instead of an anonymous mismatch. For a pair that breaks only one way, say EdoCivil "M" going to "01" with cb false, the message names "EdoCivil M" and the reverse key that was looked up.

@@ -13,6 +13,12 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		m = new Mapeador();
+	}
+
+	/** vo goes to intl with cb true and intl comes back to vo with cb false; failures name the catalog and key. */
+	private static void assertRoundTrip(String catalog, String vo, String intl) throws Exception {
+		assertEquals(catalog + " " + vo, intl, m.mapper(catalog, vo, true));
+		assertEquals(catalog + " " + intl, vo, m.mapper(catalog, intl, false));
 	}
 
 	/** A known code goes from the VO side (cb true, catalog "CB") to the INTL side and back. */
@@ -39,6 +45,17 @@
 		assertEquals("04", m.mapper("FrmPago", "05", false));
 		assertEquals("13", m.mapper("FrmPago", "96", false));
 		assertEquals("V", m.mapper("HistPago", "1", false));
+	}
+
+	/** Every pair known in both directions comes back to the code it started from. */
+	@Test
+	public void mapperRoundTrips() throws Exception {
+		assertRoundTrip("Edo", "CHIS", "CHS");
+		assertRoundTrip("Edo", "MEX", "EM");
+		assertRoundTrip("TCuen", "F", "I");
+		assertRoundTrip("TDom", "C", "H");
+		assertRoundTrip("EdoCivil", "C", "M");
+		assertRoundTrip("FPago", "S", "W");
 	}
 
 	/** The rules of mapper: absent key "01", "??" two spaces, unknown catalog or null key "". */
